The guide overlay setup in SelectSticksDialogFragment is harder to follow than it needs to be. The brand step and the stick step repeat the same wiring, with each step's image and tap target set up on separate lines, and the simple bouncing motion is built in a roundabout way. Simplify this so that each step is set up as one unit, with no change in what users see or tap.

When hasShownGuide is false, initData makes frame_brand visible and then makes four calls. Two of them animate image_guide and image_stick, and two register this fragment as click listener on view_brand and view_stick. Each guide step is really a pair, one tap target and one image, but the code groups the calls by kind of work. A reader has to match the ids across the lines to see which image belongs to which step, and the root lookup is repeated in every call.

The animation function adds its own detour. It creates an AnimationSet, puts exactly one TranslateAnimation into it and assigns the set to the image. The set has no settings of its own apart from the shared-interpolator flag. Its interpolator is therefore the default accelerate-decelerate one, which a lone TranslateAnimation also uses. The eight-argument constructor spells out RELATIVE_TO_SELF for two horizontal values that are both 0f, and zero is the same offset in any unit. The vertical values are already ABSOLUTE, so the four-argument constructor, which treats every value as absolute, describes the same motion.

I want one private function, initGuideStep, that takes the id of the tap target and the id of the image and prepares both. initData then calls it once for each step. I considered keeping animation as it is and only looping over the ids, but that would leave the needless set in place and still separate the image from its tap target. Moving the frame visibility into the function would be wrong, because only frame_brand is made visible at this point. That line therefore stays in initData. The AnimationSet import has no remaining use and goes too.

For image_guide, the present lines move the image from offset 0 to 40 px in 500 ms and then reverse. At 250 ms the interpolator gives 0.5, so the offset is 20 px, and at 750 ms it is 20 px again on the way back. The new lines give the same offsets, since the duration, INFINITE repeat count, REVERSE mode and interpolator all match. A tap on view_stick still reaches this fragment's onClick, as the listener is the same object. The only difference in order is that each step's listener is registered before its image gets its animation, and neither call depends on the other.

A missing view must still be tolerated, so the safe calls stay on both lookups. Each image also needs its own animation instance, because an Animation holds its running state, and creating one inside the function ensures that. The function is private, so S6020HomeFrag, which keeps a reference to the dialog, and DialogUtil, which constructs it without arguments, are unaffected. A test should pin down that, with the guide not yet shown, both images carry a TranslateAnimation of 500 ms with infinite reversing repeats, and both tap targets have a click listener.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -116,11 +115,8 @@
         pager?.setCurrentItem(brandIndex,false)
         if (!hasShownGuide){
             root?.findViewById<FrameLayout>(R.id.frame_brand)?.visibility =View.VISIBLE
-            // Both guide images get the same endless up-and-down motion.
-            animation(root?.findViewById(R.id.image_guide))
-            animation(root?.findViewById(R.id.image_stick))
-            root?.findViewById<View>(R.id.view_brand)?.setOnClickListener(this)
-            root?.findViewById<View>(R.id.view_stick)?.setOnClickListener(this)
+            initGuideStep(R.id.view_brand, R.id.image_guide)
+            initGuideStep(R.id.view_stick, R.id.image_stick)
 
         }
     }
@@ -189,21 +185,19 @@
 
     }
     /**
-     * Moves the view 40 px down from its position over 500 ms, then back, repeating forever. It is
-     * attached with the animation property rather than started directly, so it plays when the view
-     * is drawn.
-     */
-    private fun animation(im: ImageView?){
-        var animation = AnimationSet(true)
-
-        var translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,0f, Animation.ABSOLUTE,0f, Animation.ABSOLUTE,40f)
-        translateAnimation.duration = 500
-        translateAnimation.repeatCount = Animation.INFINITE
-        translateAnimation.repeatMode = Animation.REVERSE
-        animation.addAnimation(translateAnimation)
-
-
-        im?.animation = animation
+     * Prepares one step of the guide. Taps on the view with viewId go to onClick. The image with
+     * imageId moves 40 px down from its position over 500 ms, then back, repeating forever. The
+     * motion is attached with the animation property rather than started directly, so it plays when
+     * the image is drawn.
+     */
+    private fun initGuideStep(viewId: Int, imageId: Int){
+        root?.findViewById<View>(viewId)?.setOnClickListener(this)
+
+        val motion = TranslateAnimation(0f, 0f, 0f, 40f)
+        motion.duration = 500
+        motion.repeatCount = Animation.INFINITE
+        motion.repeatMode = Animation.REVERSE
+        root?.findViewById<ImageView>(imageId)?.animation = motion
 
     }
 
